The "good" list does not tell the user how a load ended. A failed request shows a toast and leaves the screen blank, even when a saved copy exists. Going offline without a saved copy shows nothing, and pulling past the last page just closes the spinner.

The list should say under its rows whether it has ended, is a saved copy, or failed to load, and offer a tap to retry. A first load that cannot reach the server should fall back to the saved copy. A reply that cannot be shown counts as a failure and must not be saved.

Each load on this screen can end in several ways, and most of them look the same afterwards. When the server cannot be reached, onErrorResponse clears isLoading, shows the connect_server_fail toast and calls onRefreshComplete. Once the toast fades, nothing on the screen says that a load failed or how to try it again.

The offline path is quieter still. loadDataByCache reads the stored response for the URL and passes it to setNetResponse if it is not empty. If nothing is stored, it only closes the spinner, without a toast. When something is stored, the rows appear with no hint that they may be old.

The root cause is that nothing carries the outcome of a load. setNetResponse returns void, so its callers cannot tell an applied page from a body it gave up on. The error callback knows the URL, the offset and whether the load was a reload, but uses none of them. So I need two things: a result from setNetResponse, and one place that turns a result into something the user can see.

I put that in a single line of text under the last row, driven by a small enum, FooterState. Each state has its text and a canRetry flag, so the line's wording and whether it can be tapped cannot drift apart. More toasts would be the smaller step, but a toast disappears and cannot be tapped reliably, and the trouble here is exactly what remains once it has gone. A dialog would block rows that are still perfectly readable.

The line is built in code, because the screen's own layout has no view for it and the titles in this class are already Chinese literals. The TextView sits inside a plain LinearLayout, since a list footer that is itself GONE can still take up its row, while a wrapper with a GONE child collapses. It has to be attached before setAdapter, which older platform versions insist on, so initFooter runs just ahead of the setMode and setAdapter calls. It is added as not selectable, so the list does not treat it as a row, and the TextView handles its own tap.

Retrying needs to know what failed. showRetryFooter stores the reload flag and the offset, and retryLastLoad hands them back to initNetData. Suppose the request for offset 30 fails. Today the user gets a toast and a closed spinner. With the new lines the toast stays, the line reads FAILED, retrySetAdapter is false and retryOffset is 30, so a tap calls initNetData(false,false,30) and asks for the same page again. The isLoading guard in initNetData still ignores a second call while one is running.

Now take a first load where the network is up but the server does not answer, and a copy of offset 0 with 12 entries was saved earlier. At present the copy is read only on the branch for no network, so this user sees a toast over an empty list. With the change, onErrorResponse finds that it was a reload with goodList empty, calls showSavedPage, and the 12 rows appear with the SAVED_COPY line. If rows are already on screen I leave them alone, because swapping them for an older copy would be worse than saying the refresh failed.

I keep that fallback to connection failures. When the server answers with an errcode other than "0", it has deliberately refused, and putting old rows up in place of its errmsg would hide that. The errmsg toast stays and the line offers a retry. The same goes for a body that cannot be parsed. A reply with errcode "0" but no res list also counts as failed, since setNetResponse now returns feedModel.res!=null; today such a reply changes nothing and says nothing.

Once the stored copy is also a fallback, what goes into it matters more. The present comment says the response is cached even if applying it failed, so a broken reply with errcode "0" can take the place of a good one under the same URL. I return before the save when setNetResponse gives false or throws. Pages that are applied are saved as before, under the same key and in the same form.

Saved rows and fresh pages can mix. If the first page came from the stored copy and the server then comes back, a pull-up appends a fresh page below old rows. Dropping the line at that moment would claim the list is current. A flag, hasSavedRows, goes on when a stored page is applied and off only when a network reload succeeds, and showPageFooter checks it before anything else. Tapping that line always reloads from offset 0, because only that replaces the old rows.

The end of the list comes from hasData in the paging state, which an empty page should turn off. With 45 entries, offset 0 gives 30 rows, offset 30 gives 15, and offset 60 gives none. From then on the line reads END, instead of a spinner that opens and closes without explanation. I do not treat the short page of 15 as the end, because I would have to be sure the server never returns a short page in the middle. An empty list does not get the END text, as the empty-message layout already covers that case.

That layout needs some care in the other direction. "Nothing here" and "could not load" are different statements, so showRetryFooter hides the empty message when a load fails with no rows. A saved copy that is itself empty keeps the message. There is also the pull-up gesture on a blank list: asking for the next page there makes no sense, so when the line offers a retry, the gesture repeats the failed load. On a list that loaded as empty, the gesture behaves as it does today.

While a retry runs, the old text should not stay, so onStart switches any retryable state to LOADING, and each outcome in the callbacks then sets a new one. I call showFooter straight from onStart and onResponse, since onResponse already reaches the adapter through setNetResponse; the request layer probably delivers these on the UI thread, which is worth confirming. In onErrorResponse the new work goes inside the existing runOnUiThread block. How the line sits next to the empty-message layout also has to be checked on a device.

Tests should pin the outcomes rather than the wording. An unreachable server with a stored first page gives rows and SAVED_COPY, and without one gives FAILED with offset 0. Offline without a copy gives OFFLINE. A failed page at offset 30 retries offset 30 as an append. A fresh second page below saved rows keeps SAVED_COPY until a reload succeeds. An errcode "0" reply without a list leaves the stored copy untouched. setNetResponse should return true for an empty list and false for a missing one.

@@ -4,8 +4,10 @@
  * the list from offset 0, and pulling up appends the next block of 30 entries using the paging
  * state kept in mNetRequestStateBean. Each response passes through setNetResponse, which fills
  * goodList, the list shared with the adapter, and then refreshes the views. When there is no
- * network, the last cached response for the same URL is shown instead. Tapping a row opens the
- * post, and tapping an avatar in a row's header opens that user's profile.
+ * network, or the first load cannot reach the server, the last cached response for the same URL is
+ * shown instead. A line under the last row tells how the latest load ended (end of list, saved
+ * copy, failed, offline) and can be tapped to retry where that makes sense. Tapping a row opens
+ * the post, and tapping an avatar in a row's header opens that user's profile.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,41 @@
     private LinearLayout llEmptyMessageLayout;
     
     /**
+     * What the line under the last row says about the latest load. A state with canRetry set also
+     * reacts to a tap, which calls retryLastLoad.
+     */
+    private enum FooterState {
+        HIDDEN("", false),
+        LOADING("正在加载...", false),
+        END("没有更多了", false),
+        SAVED_COPY("当前显示的是已保存的内容，点击刷新", true),
+        FAILED("加载失败，点击重试", true),
+        OFFLINE("网络不可用，点击重试", true);
+        
+        final String text;
+        final boolean canRetry;
+        
+        FooterState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+    
+    private TextView tvFooter;
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * The load that a tap on the footer line starts: its reload flag and its entry offset. Both
+     * are set together with every state that can be retried.
+     */
+    private boolean retrySetAdapter = true;
+    private int retryOffset = 0;
+    /**
+     * true while goodList holds rows from a cached response; only a successful reload from the
+     * server clears it, because an appended page leaves the older rows in place.
+     */
+    private boolean hasSavedRows = false;
+    
+    /**
      * Set in the request's onStart and cleared in onErrorResponse or onFinsh, so a refresh gesture
      * during an in-flight request is ignored.
      */
@@ -111,6 +149,13 @@
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                
+                // Without rows there is no next page, so the gesture repeats the load that the
+                // footer line offers to retry.
+                if(goodList.isEmpty() && footerState.canRetry) {
+                    retryLastLoad();
+                    return;
+                }
                 
                 // The next offset is one page past those already loaded, with 30 entries per page:
                 // after the initial load (requestCount 0) this gives 30, and after one pull-up
@@ -143,6 +188,9 @@
         goodList= new ArrayList<UserGoodModel>();
         mAdapter = new MyAdapter(UserGoodActivity.this);
         
+        // Older platform versions only accept a footer before the adapter is set.
+        initFooter();
+        
         // BOTH enables pull-down (reload) and pull-up (next page) gestures.
         src_data.setMode(PullToRefreshBase.Mode.BOTH);
         src_data.setAdapter(mAdapter);
@@ -181,7 +229,7 @@
             if(!AppUtils.isNetworkAvailable(getApplicationContext())){
                 // Offline, the cached copy of this exact URL is shown if present, and the refresh
                 // spinner is closed either way.
-                loadDataByCache(url,setAdapter);
+                loadDataByCache(url,setAdapter,pageindex);
             } else {
                 RequestManager.sendRequest(url,new RequestCallback() {
                     @Override
@@ -193,6 +241,10 @@
                         }
                         
                         isLoading = true;
+                        // An offer to retry no longer holds once a load is running.
+                        if(footerState.canRetry) {
+                            showFooter(FooterState.LOADING);
+                        }
                     }
                     
                     @Override
@@ -204,10 +256,12 @@
                             baseModel = gson.fromJson(response, InterfaceResponseBase.class);
                             if(baseModel==null) {
                                 ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
+                                showRetryFooter(FooterState.FAILED,setAdapter,pageindex);
                                 return;
                             }
                         }catch(Exception ex){
                             ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
+                            showRetryFooter(FooterState.FAILED,setAdapter,pageindex);
                             return;
                         }
                         
@@ -215,17 +269,27 @@
                         // leaves the list unchanged and uncached.
                         if(!"0".equals(baseModel.errcode)){
                             ToastUtil.show(getApplicationContext(), baseModel.errmsg, 1000);
+                            showRetryFooter(FooterState.FAILED,setAdapter,pageindex);
                             return;
                         } else {
+                            boolean applied = false;
                             try{
-                                // A failure while applying the data only shows a toast; the
-                                // response is still cached below.
-                                setNetResponse(response,setAdapter);
+                                applied = setNetResponse(response,setAdapter);
                             }catch(Exception ex){
                                 ToastUtil.show(getApplicationContext(), R.string.info_loaddata_error, 1000);
                             }
-                            // Only successful responses are cached, keyed by URL, for later
-                            // offline use by loadDataByCache; cache failures are ignored.
+                            // A response that could not be shown must not replace a good cached
+                            // copy, so it is not saved.
+                            if(!applied) {
+                                showRetryFooter(FooterState.FAILED,setAdapter,pageindex);
+                                return;
+                            }
+                            if(setAdapter) {
+                                hasSavedRows = false;
+                            }
+                            showPageFooter();
+                            // Only responses that were shown are cached, keyed by URL, for later
+                            // use by showSavedPage; cache failures are ignored.
                             try{
                                 //cache
                                 CacheManager.getInstance(getApplicationContext()).save(url, response);
@@ -246,6 +310,13 @@
                             @Override
                             public void run() {
                                 src_data.onRefreshComplete();
+                                // The cached copy only fills an empty screen; rows that are
+                                // already shown are never swapped for older ones here.
+                                if(setAdapter && goodList.isEmpty() && showSavedPage(url,true)) {
+                                    showPageFooter();
+                                } else {
+                                    showRetryFooter(FooterState.FAILED,setAdapter,pageindex);
+                                }
                             };
                         });
                     }
@@ -269,12 +340,14 @@
     }
     
     /**
-     * Reads the cached response for this URL; an empty or missing cache leaves the list as it is.
-     */
-    private void loadDataByCache(final String url,final boolean setAdapter) {
-        String responseCache = CacheManager.getInstance(getApplicationContext()).read(url);
-        if(!TextUtils.isEmpty(responseCache)) {
-            setNetResponse(responseCache, setAdapter);
+     * Offline load: shows the cached response for this URL; an empty or missing cache leaves the
+     * list as it is and the footer line offers to retry the same page.
+     */
+    private void loadDataByCache(final String url,final boolean setAdapter,final int pageindex) {
+        if(showSavedPage(url,setAdapter)) {
+            showPageFooter();
+        } else {
+            showRetryFooter(FooterState.OFFLINE,setAdapter,pageindex);
         }
         // The spinner is closed by posting back to the UI thread from a new thread, so the call
         // does not run inside the current refresh callback.
@@ -295,19 +368,20 @@
     
     /**
      * Parses the full response and merges its res list into goodList: replaced when setAdapter is
-     * true, appended when false. A null or unparsable body leaves both the list and the paging
-     * state unchanged.
-     */
-    final void setNetResponse(String response,boolean setAdapter) {
+     * true, appended when false. A null or unparsable body, or one without a res list, leaves both
+     * the list and the paging state unchanged and returns false; an applied page, even an empty
+     * one, returns true.
+     */
+    final boolean setNetResponse(String response,boolean setAdapter) {
         UserGoodResponseModel feedModel = null;
         try{
             feedModel = gson.fromJson(response, UserGoodResponseModel.class);
             if(feedModel==null) {
-                return;
+                return false;
             }
         }catch(Exception ex){
             ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
-            return;
+            return false;
         }
         
         if(feedModel.res!=null) {
@@ -349,6 +423,91 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+        }
+        return feedModel.res!=null;
+    }
+    
+    /**
+     * Applies the cached response for this URL and marks the list as holding saved rows. Returns
+     * false, with the list as it was, when nothing usable is cached.
+     */
+    private boolean showSavedPage(String url,boolean setAdapter) {
+        String responseCache = CacheManager.getInstance(getApplicationContext()).read(url);
+        if(TextUtils.isEmpty(responseCache) || !setNetResponse(responseCache, setAdapter)) {
+            return false;
+        }
+        hasSavedRows = true;
+        return true;
+    }
+    
+    /**
+     * Builds the line under the last row and adds it to the list as a footer.
+     */
+    private void initFooter() {
+        // A footer that is GONE itself can still take up its row, so the text sits in a wrapper
+        // that collapses when the text is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list does not report a tap on it as a row click.
+        src_data.getRefreshableView().addFooterView(footer, null, false);
+        showFooter(FooterState.HIDDEN);
+    }
+    
+    /**
+     * Switches the footer line to the given state; it takes taps only when a retry is possible.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        tvFooter.setText(state.text);
+        tvFooter.setClickable(state.canRetry);
+        tvFooter.setVisibility(state==FooterState.HIDDEN?View.GONE:View.VISIBLE);
+    }
+    
+    /**
+     * Shows a state that can be retried and remembers which load the retry has to start.
+     */
+    private void showRetryFooter(FooterState state,boolean setAdapter,int pageindex) {
+        retrySetAdapter = setAdapter;
+        retryOffset = pageindex;
+        // A load that failed says nothing about the list being empty, so the empty message must
+        // not stand next to it; an empty saved copy keeps the message.
+        if(state!=FooterState.SAVED_COPY && goodList.isEmpty()) {
+            setEmptyPageState(false);
+        }
+        showFooter(state);
+    }
+    
+    /**
+     * Sets the footer line after a page was applied. Saved rows come first, since they may be old
+     * whatever was appended below them, and only a reload from offset 0 replaces them.
+     */
+    private void showPageFooter() {
+        if(hasSavedRows) {
+            showRetryFooter(FooterState.SAVED_COPY,true,0);
+        } else if(goodList.size()>0 && !mNetRequestStateBean.hasData) {
+            showFooter(FooterState.END);
+        } else {
+            showFooter(FooterState.HIDDEN);
+        }
+    }
+    
+    /**
+     * Starts the remembered load again, without the status dialog; the footer line shows progress.
+     */
+    private void retryLastLoad() {
+        if(footerState.canRetry) {
+            initNetData(retrySetAdapter,false,retryOffset);
         }
     }
 
